When a door has more than five control entries, the panel stacks the fifth and every later cell in the centre, one on top of another. Only the last of them can be seen or tapped, so those commands cannot be sent from this panel. Every entry should get its own visible, tappable cell, whatever the count. Doors with one to five entries, and the single centred loop button, should look and behave exactly as they do now. Each cell should still send its own command and report its own label.

The cell branch of initView builds one 65dp RelativeLayout per control entry and positions it with RelativeLayout rules chosen from keyNum and the entry's index. For one or two entries, index 0 goes to the left edge and index 1 to the right. For three or more, index 0 goes to the top, 1 to the left, 2 to the right and 3 to the bottom. Every index from 4 upwards falls into the final else, which only adds CENTER_IN_PARENT. The comment above that branch already admits that a fifth and any later entries are all centred on top of each other.

With exactly five entries this is fine, because the single centre slot is free. With six or more it breaks. Each later cell is added after the previous one at the same position, so it is drawn over it and receives touches first. On a door with six entries, index 4 lies completely under index 5. Its icon never shows, and its onoff value can never reach sendCommand. With eight entries, indices 4 to 6 are all buried under index 7. Each hidden cell is a real command on the device that the user cannot send from this panel.

So the cause is that the placement scheme has exactly five slots: top, left, right, bottom and centre. It has nothing for the rest. The fix is a second arrangement that is used only when the count goes past those five. I choose rows of three cells, 65dp each with a 10dp gap, placed inside a wrap-content container that is centred in this view. Three columns span 215dp, which is about the width the cross already needs, since its left and right cells sit at the edges with 10dp margins. Centring the container keeps the grid where the cross would be.

Inside the container, each cell gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Its left margin is (index % 3) steps and its top margin is (index / 3) steps, where one step is dip2px of 65 plus 10. Because every cell is anchored to the top-left corner of a wrap-content RelativeLayout, the container measures to exactly the size of the grid. No view ids or chained RIGHT_OF and BELOW rules are needed. The outer view only has to centre one child.

I considered two other approaches. The first shrinks the cross cells or squeezes extra cells into the corners. That depends on the view's real size, which is not known when initView runs. The second chains cells with generated ids. That adds id bookkeeping and gains nothing over margins when every cell has the same size. The margin grid needs no measurement pass and works the same on a second call to initView. The removeAllViews at the top of initView clears the container together with everything else, because the container is a direct child of this view.

The current loop body mixes two jobs: building a cell, and placing it. The building part covers the key-dependent framed background, the inner TextView with its icon or numbered "#n" label, and the click listener that calls sendCommand and reports the localized label. Adding a third placement mode inside that loop would make it longer still. So I move the building part into a private helper that takes the ControlInfo, the index and both label arrays, and returns the finished cell. The loop keeps only the placement decision and the addView into whichever parent applies.

Everything that moves keeps its meaning. The background is still skipped for keys that contain 循环 and for 上升 and 下降. The numbered label still uses index + 1, which equals the old i + 1. The onoff value is still read per entry and captured for that cell's listener. The label language is still chosen at tap time, and an index past the end of the split label arrays still falls back to the generic pressed message.

The numbers that drive the layout get names in the class: CELL_SIZE_DP for 65, CELL_SPACING_DP for 10, CROSS_CAPACITY for 5 and GRID_COLUMNS for 3. The grid arithmetic and the cell sizes then read clearly. The cross branch keeps its literal 10dp edge margins, which I leave as they are. The 60dp loop button stays as it is, because it is a different shape and does not take part in the grid.

The switch point is keyNum > CROSS_CAPACITY, which means strictly more than five. At exactly five, the old cross is still correct and still used, so nothing changes for those doors. For one or two entries, and for three to five, the same rules and margins are applied as before, and cells go straight into this view, just as the old addView did. The comment in the three-or-more branch has to change. That branch is now reached only for three to five entries, so with five the fifth is centred, and no later entries can pile up there. The file header and the keyNum comment also describe the layouts and need the grid mentioned.

Take six entries with keys 开, 关, 停, 锁 and two ordinary ones. Today index 0 is at the top, 1 left, 2 right and 3 bottom. Indices 4 and 5 both sit in the centre, and only index 5 can be seen or tapped. After the change, a centred container holds two rows. Indices 0, 1 and 2 have left margins of 0, one step and two steps with a top margin of 0. Indices 3, 4 and 5 have the same left margins and a top margin of one step. All six are separate and tappable.

Now take seven entries. Today indices 4, 5 and 6 overlap in the centre. After the change, the first two rows are full and index 6 starts a third row at the left, with a top margin of two steps. A door with four entries gets top, left, right and bottom exactly as now, with no container created.

One edge case is height. Three rows need 215dp and four rows need 290dp. The host probably gives this view a fixed height, so a door with ten or more entries might be clipped at the bottom. That still has to be checked against the layouts that host the view. Even so, clipped rows are an improvement over silently stacked cells, and the common counts of six to nine fit in three rows. The single-button path is untouched: when the first key is exactly 循环, only that button is shown, as before.

Callers see no API change. DevMonitorActivity2 and SingleDevMonitorActivity still call initView with a RegionDeviceInfo. SingleDevMonitorActivity still gets the same listener strings per index. sendCommand, the shared callback and the wait-dialog logic are not touched. The helper is private, and the new constants are private static fields, so nothing outside depends on them.

A test should inflate the view with a fake door and check several things. With five entries there is no container, and the fifth cell carries CENTER_IN_PARENT. With six entries this view holds exactly one child, whose six cells have distinct margin pairs in rows of three. Tapping each grid cell sends that cell's own onoff value. The listener text uses the label at the same index, falls back to the generic message when the label array is shorter, and switches to the English labels outside a Chinese locale. It should also check that calling initView twice leaves one panel, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of door-control buttons for one device and sends the chosen command to it.
  * initView looks up the device's door definition through MikaApplication. It then either places
- * one centred loop button or lays out one tappable cell per control entry around the edges of this
- * RelativeLayout. Each tap calls sendCommand with that entry's onoff value, which goes through
+ * one centred loop button or lays out one tappable cell per control entry: up to five go around the
+ * edges and centre of this RelativeLayout, and more than five fill rows of three in a grid centred
+ * in it. Each tap calls sendCommand with that entry's onoff value, which goes through
  * MyDeviceManager.sendOnOff to the shared callback; the callback toasts the server message and
  * asks the hosting activity to show a wait dialog. The optional listener also receives a localized
  * text describing the pressed button.
@@ -58,6 +59,27 @@
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
+
+	/**
+	 * Side of one control cell, in dp.
+	 */
+	private static final int CELL_SIZE_DP = 65;
+
+	/**
+	 * Gap between neighbouring cells of the grid, in dp.
+	 */
+	private static final int CELL_SPACING_DP = 10;
+
+	/**
+	 * Most entries the edge-and-centre layout can hold without two cells overlapping:
+	 * top, left, right, bottom and centre.
+	 */
+	private static final int CROSS_CAPACITY = 5;
+
+	/**
+	 * Cells per row when the entries are placed in a grid.
+	 */
+	private static final int GRID_COLUMNS = 3;
 
 	/**
 	 * Set by initView and read later by sendCommand and the callback; while it is null,
@@ -117,24 +139,40 @@
 			// 把英文标签保存起来
 			String[] ctrlLabelsEn = door.getDoorCtrlEn().split("/");
 
-			// keyNum picks the layout: one or two cells sit at the left and right edges, while
-			// three or more form a cross of top, left, right and bottom, then the centre.
+			// keyNum picks the layout: one or two cells sit at the left and right edges, three to
+			// five form a cross of top, left, right and bottom, then the centre, and more than
+			// five fill rows of GRID_COLUMNS cells in a centred grid so that no cell covers another.
 			int keyNum = door.getCtrl().size();
 			Log.e("zjn", "keyNum = " + keyNum);
+			// More entries than the cross can hold go into a container centred in this view;
+			// otherwise the cells are added directly to this view.
+			RelativeLayout cellParent = this;
+			if (keyNum > CROSS_CAPACITY) {
+				RelativeLayout grid = new RelativeLayout(getContext());
+				LayoutParams gridParams = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				gridParams.addRule(CENTER_IN_PARENT);
+				addView(grid, gridParams);
+				cellParent = grid;
+			}
 			for (int i = 0; i < door.getCtrl().size(); i++) {
 				final int index = i;
-				String key = door.getCtrl().get(index).getKey();
-				RelativeLayout layout = new RelativeLayout(getContext());
+				RelativeLayout layout = createCell(door.getCtrl().get(index),
+						index, ctrlLabels, ctrlLabelsEn);
 				LayoutParams params = new LayoutParams(DisplayUtils.dip2px(
-						getContext(), 65), DisplayUtils.dip2px(getContext(), 65));
-				// Cells for keys containing 循环, and for 上升 and 下降, get no framed background, so
-				// only their own drawable shows.
-				if (!key.contains("循环") && !"上升".equals(key) && !"下降".equals(key)) {
-					layout.setBackground(getResources().getDrawable(
-							R.drawable.btn_bg_selector));
-				}
+						getContext(), CELL_SIZE_DP), DisplayUtils.dip2px(
+						getContext(), CELL_SIZE_DP));
 				//根据按钮的数量不同进行布局
-				if (keyNum <= 2) {// 坐标定位
+				if (keyNum > CROSS_CAPACITY) {// 网格定位
+					// Example: with seven entries, indices 0 to 2 fill the first row, 3 to 5
+					// the second, and 6 starts the third row at the left.
+					int step = DisplayUtils.dip2px(getContext(),
+							CELL_SIZE_DP + CELL_SPACING_DP);
+					params.addRule(ALIGN_PARENT_LEFT);
+					params.addRule(ALIGN_PARENT_TOP);
+					params.leftMargin = (index % GRID_COLUMNS) * step;
+					params.topMargin = (index / GRID_COLUMNS) * step;
+				} else if (keyNum <= 2) {// 坐标定位
 					if (index == 0) {
 						params.addRule(ALIGN_PARENT_LEFT);
 						params.addRule(CENTER_VERTICAL);
@@ -148,8 +186,8 @@
 					}
 				} else if (keyNum >= 3) {// 坐标定位
 					// Example: with four entries, index 0 goes to the top, 1 to the left, 2 to the
-					// right and 3 to the bottom; a fifth and any later entries are all centred on
-					// top of each other.
+					// right and 3 to the bottom; with five, the fifth is centred. Larger counts
+					// use the grid above, so no two cells here share a place.
 					if (index == 0) {
 						params.addRule(ALIGN_PARENT_TOP);
 						params.addRule(CENTER_HORIZONTAL);
@@ -174,76 +212,95 @@
 						params.addRule(CENTER_IN_PARENT);
 					}
 				}
-				LayoutParams param = new LayoutParams(DisplayUtils.dip2px(
-						getContext(), 65), DisplayUtils.dip2px(getContext(), 65));
-
-				param.addRule(END_OF);
-				TextView btn = new TextView(getContext());
-				// A key that contains 循环 without matching it exactly shows a numbered label, so
-				// the third entry reads #3.
-				if (key.contains("循环")) {
-					btn.setBackgroundResource(R.drawable.btn_single_loop_selector);
-					btn.setTextColor(getContext().getResources().getColor(
-							R.color.color_val_56b1fc));
-					btn.setText("#" + (i + 1));
-					btn.setPadding(0, 0, 0, 0);
-					btn.setGravity(Gravity.CENTER);
-					btn.setTextSize(13);
-				} else if ("开".equals(key)) {
-					btn.setBackground(getContext().getResources().getDrawable(
-							R.mipmap.icon_open_btn));
-				} else if ("关".equals(key)) {
-					btn.setBackground(getContext().getResources().getDrawable(
-							R.mipmap.icon_close_btn));
-				} else if ("停".equals(key)) {
-					btn.setBackground(getContext().getResources().getDrawable(
-							R.mipmap.icon_stop_btn));
-				} else if ("锁".equals(key)) {
-					btn.setBackground(getContext().getResources().getDrawable(
-							R.drawable.btn_lock_selector));
-				} else if ("上升".equals(key)) {
-					btn.setBackground(getContext().getResources().getDrawable(
-							R.drawable.btn_up_selector));
-				} else if ("下降".equals(key)) {
-					btn.setBackground(getContext().getResources().getDrawable(
-							R.drawable.btn_down_selector));
-				} else {
-					btn.setBackground(getContext().getResources().getDrawable(
-							R.drawable.btn_person_selector));
+				cellParent.addView(layout, params);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds one tappable cell for a control entry: the framed background, the icon or numbered
+	 * label chosen from the key, and the click handler that sends the entry's onoff value and
+	 * reports the localized label at the same index. Placing the cell is left to the caller.
+	 */
+	private RelativeLayout createCell(ControlInfo controlInfo, final int index,
+			final String[] ctrlLabels, final String[] ctrlLabelsEn) {
+		String key = controlInfo.getKey();
+		RelativeLayout layout = new RelativeLayout(getContext());
+		// Cells for keys containing 循环, and for 上升 and 下降, get no framed background, so
+		// only their own drawable shows.
+		if (!key.contains("循环") && !"上升".equals(key) && !"下降".equals(key)) {
+			layout.setBackground(getResources().getDrawable(
+					R.drawable.btn_bg_selector));
+		}
+		LayoutParams param = new LayoutParams(DisplayUtils.dip2px(
+				getContext(), CELL_SIZE_DP), DisplayUtils.dip2px(getContext(),
+				CELL_SIZE_DP));
+
+		param.addRule(END_OF);
+		TextView btn = new TextView(getContext());
+		// A key that contains 循环 without matching it exactly shows a numbered label, so
+		// the third entry reads #3.
+		if (key.contains("循环")) {
+			btn.setBackgroundResource(R.drawable.btn_single_loop_selector);
+			btn.setTextColor(getContext().getResources().getColor(
+					R.color.color_val_56b1fc));
+			btn.setText("#" + (index + 1));
+			btn.setPadding(0, 0, 0, 0);
+			btn.setGravity(Gravity.CENTER);
+			btn.setTextSize(13);
+		} else if ("开".equals(key)) {
+			btn.setBackground(getContext().getResources().getDrawable(
+					R.mipmap.icon_open_btn));
+		} else if ("关".equals(key)) {
+			btn.setBackground(getContext().getResources().getDrawable(
+					R.mipmap.icon_close_btn));
+		} else if ("停".equals(key)) {
+			btn.setBackground(getContext().getResources().getDrawable(
+					R.mipmap.icon_stop_btn));
+		} else if ("锁".equals(key)) {
+			btn.setBackground(getContext().getResources().getDrawable(
+					R.drawable.btn_lock_selector));
+		} else if ("上升".equals(key)) {
+			btn.setBackground(getContext().getResources().getDrawable(
+					R.drawable.btn_up_selector));
+		} else if ("下降".equals(key)) {
+			btn.setBackground(getContext().getResources().getDrawable(
+					R.drawable.btn_down_selector));
+		} else {
+			btn.setBackground(getContext().getResources().getDrawable(
+					R.drawable.btn_person_selector));
+		}
+
+		// The onoff value is captured per cell, so each cell sends its own command.
+		final String onoff = controlInfo.getOnoff();
+		layout.setOnClickListener(view -> {
+			// The label language is chosen at tap time: English labels are used whenever
+			// LocalUtils reports a non-Chinese locale.
+			String[] labels = ctrlLabels;
+			sendCommand(onoff);
+			if (listener != null) {
+
+				if (!LocalUtils.isChinese()) {
+					// 非中文环境使用英文标签
+					labels = ctrlLabelsEn;
+
 				}
-
-				// The onoff value is captured per iteration, so each cell sends its own command.
-				final String onoff = door.getCtrl().get(i).getOnoff();
-				layout.setOnClickListener(view -> {
-					// The label language is chosen at tap time: English labels are used whenever
-					// LocalUtils reports a non-Chinese locale.
-					String[] labels = ctrlLabels;
-					sendCommand(onoff);
-					if (listener != null) {
-
-						if (!LocalUtils.isChinese()) {
-							// 非中文环境使用英文标签
-							labels = ctrlLabelsEn;
-
-						}
-						String resultString = getResources().getString(
-								R.string.loop_button_pressed);
-						// The label arrays come from splitting the door's slash-separated text and
-						// can be shorter than the control list. For example, with 开/关 and three
-						// entries, the third tap falls back to the generic pressed message.
-						if (index < labels.length) {
-							resultString = getResources().getString(
-									R.string.loop_button_pressed_var,
-									labels[index]);
-						}
-						listener.onClick(resultString);
-					}
-				});
-				layout.addView(btn, param);
-				addView(layout, params);
-			}
-		}
-
+				String resultString = getResources().getString(
+						R.string.loop_button_pressed);
+				// The label arrays come from splitting the door's slash-separated text and
+				// can be shorter than the control list. For example, with 开/关 and three
+				// entries, the third tap falls back to the generic pressed message.
+				if (index < labels.length) {
+					resultString = getResources().getString(
+							R.string.loop_button_pressed_var,
+							labels[index]);
+				}
+				listener.onClick(resultString);
+			}
+		});
+		layout.addView(btn, param);
+		return layout;
 	}
 
 
